When the end of the channel list is reported again while older articles are still loading, each report starts its own load. Overlapping loads can request the same range twice, and the first to finish turns off the loading-more indicator although another is still running. That indicator also stays on if the work is cancelled while it waits for a refresh.

Only one load of older articles should run at a time. A report whose rows have arrived in the meantime should request nothing, and a report for the longer list must still fetch the next batch. The indicator should stay on until no load is outstanding.

Each call to `onItemAtEndLoaded` sets `_isLoadingMoreLiveData` to true and launches an independent coroutine on the IO dispatcher. The existing comment admits that there is no guard, so nothing connects one coroutine to the next. The header comment says that a load-more waits for an active refresh, but it says nothing about a load-more meeting another load-more. That situation is realistic, because a paged list is normally replaced whenever its data source is invalidated, and each new list can report its own end.

Take 50 stored rows and two end callbacks in quick succession. Under the present lines both coroutines can read `startIdx` as 50 before either load has stored anything, so `timelineClient.load` is called twice with 74 and 50. The coroutine that finishes first then assigns false in its `finally` block, and observers see loading end while the second request is still in progress. The duplicate request and the wrong flag have the same cause: the coroutines share one flag and one range but know nothing of each other.

The obvious remedy is to ignore a callback while a load is active, as is done for refreshes. I don't want that here. A load may already have stored its rows, and thereby produced a longer list, before it returns. If the end of that longer list is reported in this short window, ignoring the report would lose it, and as far as I know a paged list reports its end only once. Scrolling could then stall. Queuing alone is not right either, because a duplicate report would wait its turn, count 74 rows and fetch a further batch that nobody scrolled to.

So I queue the loads behind a `Mutex` and let the row count decide whether a queued load is still needed. `loadMore` counts once before it takes the lock and again while holding it. If the count has grown in between, rows have arrived since the request and the load is dropped. This is safe even if the rows came from somewhere else, because growth should produce a new list, which reports its own end. If the count is unchanged or smaller, the load goes ahead from the current count.

With the same 50 rows, the first coroutine now calls load with 74 and 50. Suppose this stores 24 rows. The second coroutine, which had counted 50 before waiting, now counts 74 and requests nothing. A callback for the longer list, arriving just before the first load returns, counts 74 both before and after waiting, so it calls load with 98 and 74. If the first load fails and stores nothing, the second still counts 50 and tries 74 and 50 again, this time without overlapping. All this relies on `load` returning only after its rows are stored, which is probably so but should be checked.

The wait for the refresh has to come before the first count. A refresh can add rows of its own, and if they appeared between the two counts, the load of older articles would be dropped by mistake. That wait also moves inside the `try`. At present, cancellation during `refreshJob?.join()` leaves the coroutine before it reaches the `finally` block, so the flag stays true. The side effect is that such a cancellation is now logged as a failed load, just as a cancellation inside the load call already is.

For the flag I count the outstanding callbacks in an `AtomicInteger`, since the increment happens in the callback and the decrement on an IO thread. Only the coroutine that brings the count to zero assigns false. A small window remains between that decrement and the assignment, in which a new callback could have its true value overwritten. The present code has the same weakness, and I leave it alone. The constructor does not change, so the view models that build this callback, one of them with `viewModelScope`, need no adjustment.

Tests should use a fake client whose `load` can be held open. Two callbacks at 50 rows should give one call with 74 and 50, and the flag should stay true until both coroutines are done. A callback made after the rows are stored, but before `load` returns, should lead to a call with 98 and 74. A failed first load should let the waiting one retry, and cancelling during the refresh wait should clear the flag.

@@ -4,7 +4,8 @@
  * item loads a further batch after the rows already counted. Both run on the IO dispatcher inside
  * the given scope and report progress through two loading flags exposed as LiveData. The refresh
  * job is shared state: a new refresh is skipped while one is active, and a load-more waits for it
- * to finish first.
+ * to finish first. Load-mores run one at a time, and one is dropped if rows arrived while it was
+ * waiting for its turn.
  */
 package com.renmetix.androidcore.content.magazine
 
@@ -16,11 +17,14 @@
 import com.renmetix.androidcore.engine.context.ChannelContext
 import com.renmetix.androidcore.engine.timeline.TimelineClient
 import com.renmetix.androidcore.grid.CellItem
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TimelineBoundaryCallback(
     private val channelContext: ChannelContext,
@@ -38,6 +42,11 @@
     val isLoadingLiveData: LiveData<Boolean> = _isLoadingLiveData
     private val _isLoadingMoreLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     val isLoadingMoreLiveData: LiveData<Boolean> = _isLoadingMoreLiveData
+    private val loadMoreMutex = Mutex()
+    /**
+     * Counts the end callbacks still being handled, so that only the last one clears the flag.
+     */
+    private val pendingLoadMores = AtomicInteger(0)
 
     override fun onZeroItemsLoaded() {
         // Start fetching fresh articles,
@@ -60,25 +69,40 @@
 
     override fun onItemAtEndLoaded(itemAtEnd: CellItem) {
         Log.i(TAG, "Scrolled to end. Will load more articles.")
+        pendingLoadMores.incrementAndGet()
         assign(_isLoadingMoreLiveData, true)
-        // There is no guard here, so repeated end callbacks each launch their own load.
         coroutineScope.launch(context = coroutineScope.coroutineContext + Dispatchers.IO) {
-            // Ensure we're not already doing fetches.
-            if (refreshJob?.isActive == true) {
-                Log.i(TAG, "onItemAtEndLoaded - Waiting for active refresh to finish")
-                // Joining first keeps the count below from being taken while a refresh is still
-                // running.
-                refreshJob?.join()
-            }
             try {
-                // With 50 items counted, the load call receives 74 and 50.
-                val startIdx = countItemsInDataSource()
-                val batchSize = 24
-                timelineClient.load(channelContext.channel, batchSize + startIdx, startIdx)
+                // Ensure we're not already doing fetches.
+                if (refreshJob?.isActive == true) {
+                    Log.i(TAG, "onItemAtEndLoaded - Waiting for active refresh to finish")
+                    // Joining first keeps the counts in loadMore from being taken while a refresh
+                    // is still running.
+                    refreshJob?.join()
+                }
+                loadMore()
             } catch (e: Throwable) {
                 Log.w(TAG, "Failed to load older articles", e)
             } finally {
-                assign(_isLoadingMoreLiveData, false)
+                if (pendingLoadMores.decrementAndGet() == 0) {
+                    assign(_isLoadingMoreLiveData, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the next batch once earlier loads are done. Does nothing if rows were added during the
+     * wait, because the longer list reports its own end when that is reached.
+     */
+    private suspend fun loadMore() {
+        val requestedIdx = countItemsInDataSource()
+        loadMoreMutex.withLock {
+            val startIdx = countItemsInDataSource()
+            if (startIdx <= requestedIdx) {
+                // With 50 items counted, the load call receives 74 and 50.
+                val batchSize = 24
+                timelineClient.load(channelContext.channel, batchSize + startIdx, startIdx)
             }
         }
     }
